The business query menu always opens on its first page. Anyone whose usual query sits on a later page has to swipe to it again each time the screen is created afresh, even when they opened that same query last time. Please make the menu open on the page holding the query the user last started from it, with the page dots matching, and have it remember this across app restarts. If nothing has been opened yet, or that query is no longer in the user's menu, it should open on the first page as it does today.

When the screen is created, onCreate sets the content view, gives the ViewPager a new MenuPagerAdapter and attaches a PageChangeListener, and that is the end of it. Nothing picks a page, so the pager stays at its default, page 0. The tile click handler builds an intent, copies any extras and calls startActivity, and keeps no record of which entry was chosen. The information needed to come back to the right place is at hand at the moment of the tap and then dropped.

With columnCount at 3 and rowCount at 4, a page holds twelve entries, so anything from index 12 onwards needs a swipe. While this activity stays alive the pager keeps its own position, so the need only shows when the activity is built anew, for instance after the process has ended. That is why a plain field is no use here and the choice has to be written to storage. The activity's own private preferences, reached through getPreferences, are enough, since no other screen has any business with this value.

I have to decide what to store. A page number is the obvious candidate, and PageChangeListener would be a natural place to catch it. I decide against it for two reasons. The menu is filtered by privilege, so the same entry can move to another page when the user's rights change, and a stored number would then point at the wrong tiles or past the last page. Also, the last page swiped to is not necessarily the page the user works from. The entry's id stays the same whatever the filter leaves in, so I store that, and only when a tile is actually tapped.

Turning the id back into a page means walking menuItems and dividing the index found by columnCount * rowCount. This has to happen once the list is filtered and the pages exist; at the end of onCreate the adapter is already set, so that holds. Suppose the last opened entry is at index 14 of the filtered list. Today the screen opens on page 0 and the user swipes; with the lookup, 14 / 12 in integer division gives 1 and the screen opens on the second page. An entry at index 11 gives 0, so it opens where it does now.

Order matters for the dots. They are created with the first one focused, and the comment there explains this by the pager starting on page 0. I make the jump after the PageChangeListener is attached, so that the page selection reaches it and the focused dot moves along with the page. Jumping before that would leave the first dot lit over the second page. The comment on the first dot needs a small correction, because page 0 is now only the starting point until onCreate moves on. I pass false for smooth scrolling, since an animated slide on opening would only distract.

The fallbacks all come out as page 0. With nothing stored, getString returns null, and entity.id.equals(null) is false for every entry. An id the user no longer has a privilege for is simply not found. With an empty menu the loop does not run, and setCurrentItem on an adapter without pages does nothing. If several people share a device, the preference is probably shared between them too; the worst outcome is that one of them starts on the page holding an entry someone else opened, which is harmless and one swipe away.

MainIndexActivity adds this screen as a tab by its class, and that keeps working untouched; the only difference is the page shown first. DispatchBookingRulesTest opens the dispatch booking query from this menu by its label. Without a stored entry it starts on the first page as before, but if its helper only searches the visible page, preferences left over from another test could matter, so it is worth checking that they are cleared between tests.

A test should tap an entry on the second page, create the activity again, and check both that the pager's current item is 1 and that the second dot is the focused one. A second case should store an id that the privilege filter removes and expect page 0. A third should grant fewer privileges so that the same entry falls within the first twelve, and expect page 0 as well, since that is the case that separates a stored id from a stored page number.

@@ -82,6 +82,12 @@
     private final int rowCount = 4;		// 菜单项行数
 
     /**
+     * Preference key for the id of the menu entry opened last. The id is stored rather than a page
+     * number, because the page an entry lands on depends on the user's privileges.
+     */
+    private static final String PREF_LAST_ENTRY_ID = "lastEntryId";	// 最近打开的菜单项
+
+    /**
      * Label last marked selected by a long press; it is cleared on the next long press and in
      * onResume, so at most one label stays selected.
      */
@@ -281,6 +287,36 @@
         viewPager.setAdapter(new MenuPagerAdapter());
         // Keeps the indicator dots in step with the visible page.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Done after the listener is attached, so that the focused dot follows the jump.
+        viewPager.setCurrentItem(findLastUsedPage(), false);
+    }
+
+    /**
+     * 记录最近打开的菜单项
+     */
+    private void saveLastEntry(String entryId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ENTRY_ID, entryId)
+                .apply();
+    }
+
+    /**
+     * 查找最近打开的菜单项所在的页
+     *
+     * Must run after buildMenuPages, because it looks the entry up in the filtered list. Returns
+     * the first page when nothing was opened yet or the entry is no longer in the menu.
+     */
+    private int findLastUsedPage() {
+        String lastEntryId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ENTRY_ID, null);
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemEntity entity = (MenuItemEntity) menuItems.get(i);
+            if (entity.id.equals(lastEntryId)) {
+                // For example, index 14 gives 14 / 12 = 1, the second page.
+                return i / (columnCount * rowCount);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,7 +350,8 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
             imageView.setPadding(20, 0, 20, 0);
             indicators[i] = imageView;
-            // The pager starts on page 0, so the first dot starts focused.
+            // The pager starts on page 0, so the first dot starts focused. When onCreate then jumps
+            // to the last used page, PageChangeListener moves the focus.
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
@@ -371,6 +408,8 @@
                     if (entity.bundle != null) {
                         intent.putExtras(entity.bundle);
                     }
+                    // Remembered so that the menu opens on this entry's page next time.
+                    saveLastEntry(entity.id);
                     startActivity(intent);
                 }
             });
